The location helper only knows one mode: once started, it keeps delivering a fix every two seconds until someone calls stopLocation. A screen that only needs to know which city the user is in right now, such as a one-off "locate me" action, gets a steady stream of fixes, repeated handler messages and repeated saves of the located city, and must remember to stop the client itself. Callers should be able to ask for a single fix instead. Every existing call has to keep its current continuous behaviour unchanged.

Today startLocation builds or reuses the shared static client and option, then calls configureOption. That method hard-codes setOnceLocation(false) and setInterval(2000). Its own comment spells out the result: fixes keep arriving until stopLocation. Each fix runs through parseLocation, which calls LocationGetUtil.saveLocatedCity, and then posts a what 1 message. A caller that wants exactly one answer gets a new message and a new save every two seconds. Its only way out is to call stopLocation from its handler. Nothing in the helper offers a single-shot request, even though the option object already has a switch for it.

The two known callers, CityChooseActivity and HomeFindFragment, both call the two-argument startLocation after a stopLocation. They expect the continuous behaviour. So the existing signature has to stay and keep doing exactly what it does now. I keep it as a thin method that forwards to a new three-argument startLocation with onceLocation set to false. The new overload takes the old body unchanged except for one thing: it passes the flag into configureOption. configureOption then sets setOnceLocation(onceLocation) instead of the literal false. Mode, address, GPS-first and the 2000 ms interval stay as they are. The interval probably has no effect in single-fix mode, so leaving it in place costs nothing and keeps continuous mode identical.

I considered making the listener call stopLocation itself after the first fix when single mode is on. I decided against it. The SDK's once-location mode is meant to end the request by itself after one result, so a second stop from inside the callback would be redundant. It would also tear down and null the static client while the SDK is still dispatching into that listener. Worse, the client is shared: a single-shot caller could destroy a client that another screen has just restarted in continuous mode. Releasing the client stays the caller's job, as it is today, and the new doc comment says so.

One subtlety matters because the option is a shared static that is reused across starts. configureOption must write the once flag on every call, for true and for false. Otherwise a single-shot start followed by a plain two-argument start would leave the reused option in single mode. Because configureOption always assigns the flag, whichever start ran last decides the mode. The same holds for the client: a second start replaces the listener and re-applies the option. I extend the field comment to say that, since it currently mentions only the listener.

Here is an example with the present lines. Calling startLocation(activity, handler) sends what 0, then a what 1 message roughly every two seconds with a CityEntity in obj, until stopLocation. With the new lines that call behaves the same: it forwards false, and configureOption sets setOnceLocation(false) and setInterval(2000) exactly as before. Calling startLocation(activity, handler, true) sends what 0 once. It then delivers one fix, so one what 1 message and one saveLocatedCity call. If that single fix fails, obj is null and there is no retry. The handler must already check obj for null, and the existing comment on the listener says so. I add a sentence there that single-fix mode yields one what 1 per start.

The comments have to follow the code. The configureOption doc currently says "With once-location off", which becomes false once the flag is a parameter. I rewrite it to describe both modes, and it still notes that locationOption must exist first. The new overload gets a doc comment that explains the flag and repeats that stopLocation is still needed to release the client. The class header comment says startLocation applies configureOption, and that stays true.

No other method changes. parseLocation, stopLocation and the what 0 message behave as before, and no names that callers use are renamed or removed. The Chinese comment above setOnceLocation reads as a description of the single-location setting, so it still fits now that the value is variable.

A test should pin down four things. First, the two-argument start leaves the option with onceLocation false and interval 2000. Second, the three-argument start with true sets onceLocation true on the option handed to the client. Third, a true start followed by a two-argument start leaves onceLocation false again. Fourth, both variants still post exactly one what 0 per call.

@@ -25,7 +25,8 @@
 public class GaodeUtils {
     /**
      * Shared by every caller and stays non-null from startLocation until stopLocation, so a second
-     * start reuses this client and replaces its listener.
+     * start reuses this client, replaces its listener and re-applies the option, including whether
+     * it runs in single-fix or continuous mode.
      */
     private static AMapLocationClient locationClient = null;
     private static AMapLocationClientOption locationOption = null;
@@ -68,20 +69,31 @@
     }
 
     public static void startLocation(final Activity activity, final Handler handler){
+        startLocation(activity, handler, false);
+    }
+
+    /**
+     * Starts locating and reports to the given handler. When onceLocation is true a single fix is
+     * requested; when false, fixes keep arriving every 2000 ms until stopLocation. In both modes
+     * stopLocation must still be called to release the shared client.
+     */
+    public static void startLocation(final Activity activity, final Handler handler,
+                                     final boolean onceLocation){
         if (locationClient == null){
             locationClient = new AMapLocationClient(activity.getApplicationContext());
         }
         if (locationOption == null){
             locationOption = new AMapLocationClientOption();
         }
-        configureOption();
+        configureOption(onceLocation);
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null){
                     // message.obj may be null when parseLocation rejects the fix, so a handler of
-                    // what 1 must check it.
+                    // what 1 must check it. In single-fix mode only one what 1 message arrives for
+                    // each start, with no retry after a rejected fix.
                     Message message = handler.obtainMessage();
                     message.obj = parseLocation(activity, aMapLocation);
                     message.what = 1;
@@ -107,14 +119,16 @@
     }
 
     /**
-     * Must run after locationOption is created, because it dereferences it. With once-location off
-     * and a 2000 ms interval, fixes keep arriving until stopLocation.
+     * Must run after locationOption is created, because it dereferences it. The once flag is
+     * written on every call, so the shared option never keeps the mode of an earlier start. With
+     * onceLocation false and a 2000 ms interval, fixes keep arriving until stopLocation; with
+     * onceLocation true a single fix is requested.
      */
-    private static void configureOption(){
+    private static void configureOption(boolean onceLocation){
         // 高精度模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 高精度下的单次定位
-        locationOption.setOnceLocation(false);
+        locationOption.setOnceLocation(onceLocation);
         // 获取位置信息
         locationOption.setNeedAddress(true);
         // gps优先
